When the user clears a notification group's name on the edit screen, the field just goes blank and nothing on the screen says that a name is missing. Screens using EditNameBinding should be able to supply a message through setEmptyNameText, shown on the name layout while the group's name is empty or only spaces, and gone as soon as there is a real name. It must follow typing as well as loaded data, and stay away while no group is loaded. Passing null turns it off. Screens that supply no message should look exactly as today.

The binding takes the group out of groupLiveData, copies its name into buttonText and hands that to BindingAdapters.setText for searchField. Apart from sending the field's edits to the group through listener, that is all the binding does with the name. Whether the result is a proper name, three spaces or nothing at all makes no difference, and the user gets no hint that a group is about to be left without a usable name.

The natural place for such a hint is the TextInputLayout, which has an error line for exactly this. The constructor receives it as layout and passes it straight to the superclass constructor. I don't want to guess what the superclass calls its own reference, so I keep one here in a private final nameLayout. The constructor signature stays as it is, and anything that constructs or casts to this class is unaffected. ClickCallback casts its target to EditNameBinding, and that keeps working.

The wording has to come from the caller. This class holds no user-facing text, and inventing a string resource from here would be wrong, as would hard-coding one language. So the option is a setter that takes a CharSequence, with null meaning off. Since null is also the initial value, a screen that never calls the setter must see no difference. The update method therefore returns before it touches the layout when there is no message. That matters because another part of the screen may be setting its own error on that layout, and a blind setError(null) on each pass would wipe it.

The first design I consider is to decide everything in catch_, next to the setText call, because the name is already in hand there as buttonText. It is too weak. catch_ runs when a rebind is due, while the name becomes empty when the user presses backspace. Whether an edit sent through the callback makes groupLiveData notify again is something I would have to check elsewhere, and probably it need not. If it doesn't, a message computed only from buttonText stays hidden after the text is deleted, or stays up after a name is typed.

So the message should follow the field's own text. I attach a small TextWatcher to field in the constructor, whose afterTextChanged re-evaluates the message. The constructor is the right spot because it runs once per binding. The comment in catch_ says the existing watcher is attached once per return_, which suits an adapter call, but a plain addTextChangedListener there would stack up another watcher with each full request. Nor do I want to route this through listener, which has its own job of carrying edits to the group.

The watcher alone is not enough either. If a group loads with an empty name, the field goes from empty to empty, and whether BindingAdapters.setText triggers any text change in that case is not something I want to depend on. Calling the same update right after setText covers it. When both fire in one pass, the second simply sets the same state again, which is harmless.

Loading is the case that would look bad if I forgot it. With no view model, no value or no group, buttonText stays null and the field is given null, so the text is empty although nobody has emptied it. A message at that moment would flash an error at a user who has done nothing. I keep a boolean, nameLoaded, set from viewModelGroup != null, and only show the message when it is true. It has to be assigned before setText runs, since that call can trigger the watcher, which would otherwise judge the new text by the old state.

For emptiness I use TextUtils.getTrimmedLength on the field's text and compare it with zero. A name made of spaces is as useless in a list as no name, and the user can't see the difference in the field. Nothing is trimmed in the field or in the group. The check only decides on the message, so a name with a trailing space is stored as before and counts as a name.

Take a group called Work and a screen that supplies the message "Enter a name". Today the field shows Work, the user deletes the four letters, and the layout stays silent. With the new behaviour the first pass sets nameLoaded to true and finds a trimmed length of 4, so the error is null. When the last letter goes, the watcher finds length 0 and setError receives "Enter a name". Typing one letter brings the length to 1 and the error back to null. If getValue returns null instead, nameLoaded is false and the error is null even though the field is empty.

The setter has to behave at any time, not just before the first pass. Setting a message while an empty name is already on screen should show it at once, so the setter ends with the same update. Replacing one message with another works the same way. Turning it off needs one extra step: because the update does nothing without a message, the setter itself clears the error, and only if a message had been set before. Calling it with null on a fresh binding leaves the layout alone.

I also think about giving the message its own dirty bit, as with the live data. It would buy nothing: the message changes no bound value, and typing has to refresh it outside any pass anyway. A direct call is easier to follow, at the price that the setter touches views and so belongs on the main thread, which its comment says.

A test should inflate the layout and check the error text in these states: no message set, with an error placed on the layout by hand that must survive a pass; a message set with no group; a group with an empty name; a group with a name of spaces; and a group called Work whose text is cleared and retyped. It should then pass null while the message is showing and expect the error to disappear. The order of setter and first load is worth running both ways.

@@ -5,9 +5,15 @@
  * these bits into a text update, and only on the full request does it also attach the text
  * watcher. The live data is observed as slot 0 through import_, and its notices come back through
  * throws_.
+ *
+ * A screen may also give a message through setEmptyNameText. It is shown on the name layout while
+ * a group is loaded and the field holds no name, and it follows both typing and loaded data.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +41,18 @@
      * The constructor's return_ sets it to 0x8.
      */
     public long dirtyFlags;
+    /**
+     * The layout that shows the message for an empty name.
+     */
+    private final TextInputLayout nameLayout;
+    /**
+     * The message for an empty name, or null when the screen wants none.
+     */
+    private CharSequence emptyNameText;
+    /**
+     * True once a pass has found a group. Until then an empty field only means nothing is loaded.
+     */
+    private boolean nameLoaded;
     /**
      * Values are indexes into the six-slot array that the private constructor casts from.
      */
@@ -71,6 +89,22 @@
 
     public EditNameBinding(Object bindingComponent, View root, CoordinatorLayout bar, TextInputEditText field, TextInputLayout layout, ViewPager2 pager, MaterialToolbar toolbar) {
         super(bindingComponent, root, bar, field, layout, pager, toolbar);
+        this.nameLayout = layout;
+        // Added here and not in catch_, so there is one per binding however often it is rebound.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateEmptyNameMessage();
+            }
+        });
     }
 
     @Override
@@ -96,6 +130,9 @@
 
             NotificationGroupEntity viewModelGroup = groupLiveData != null ? (NotificationGroupEntity) groupLiveData.getValue() : null;
 
+            // Set before the text below, because changing the text can already update the message.
+            this.nameLoaded = viewModelGroup != null;
+
             // With no view model, no value or no group, buttonText stays null and the field is
             // given null.
             if (viewModelGroup != null) {
@@ -104,6 +141,8 @@
         }
         if (dirtyFlagsRemainder != 0) {
             BindingAdapters.setText(this.searchField, buttonText);
+            // A group loaded with an empty name may leave the text as it was.
+            this.updateEmptyNameMessage();
         }
 
         // Only the full request attaches the watcher, so it is added once per return_ and not
@@ -132,6 +171,30 @@
         this.extends_();
     }
 
+    /**
+     * Sets the message shown on the name layout while the loaded group's name is empty or only
+     * spaces. Null, the default, turns it off. Takes effect at once, so call it on the main thread.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        if (text == null && this.emptyNameText != null) {
+            this.nameLayout.setError(null);
+        }
+        this.emptyNameText = text;
+        this.updateEmptyNameMessage();
+    }
+
+    /**
+     * Shows or hides the message to match the field's text. Without a message the layout is left
+     * alone, so an error set on it by other code stays.
+     */
+    private void updateEmptyNameMessage() {
+        if (this.emptyNameText == null) {
+            return;
+        }
+        boolean empty = this.nameLoaded && TextUtils.getTrimmedLength(this.searchField.getText()) == 0;
+        this.nameLayout.setError(empty ? this.emptyNameText : null);
+    }
+
     @Override
     public final boolean throws_(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
